Menu prices are always worked out for the deal scene that follows from the terminal's current business type. A screen that needs to show what the same goods cost in another scene, for instance while staff prepare a booking from an ordinary ordering screen, has no way to ask for it. Let a caller of the goods price helper choose the deal scene its pricing runs use, and let it go back to the automatic choice later. Callers that choose nothing must keep getting the scene they get today.

The pricing builder takes three arguments: the price category code, a deal scene and the data stamp. The scene is computed inline as sceneTypeMap.get(getBusinessType()), so the only thing that can influence it is the business type of the host. The stamp comes from whoever asks for prices, but the scene does not, and nothing in the call offers a way to supply one. Anybody who wants the menu priced for a different scene is stuck unless the whole host changes its business type.

That is a limit of the helper and not of the pricing library, because createBuilder already accepts a DealSceneType directly. The mapping from business type is a sensible default, but it is wired in as the only source. What I need is a place for the caller's choice and a rule for which source wins. The rule I want is simple: a scene chosen by the caller is used, and when there is none the map is consulted exactly as now.

I keep the choice on the helper instance, with a setter that returns the helper so it can be chained right after construction. Another parameter on the pricing methods would also work, but the scene would then have to be threaded through every public entry and every forwarding call, for a value that most callers never think about. Altering the entry in sceneTypeMap is worse: the map is static, so a change made for one screen would leak into every other helper in the process. An instance field keeps the effect with the caller that asked for it.

Take a host whose business type maps to scene A, and a caller who wants scene B. Under the present lines the builder receives A, whatever the caller intends. With the new lines, once the caller sets B, resolveSceneType returns B and the builder receives B, along with the same category code and stamp. If the caller then sets null, the next run finds no chosen scene, falls through to the map and passes A again.

The second case worth working through is a business type that is null or has no entry in the map. The comment on the map says this yields a null scene, and today that null goes straight to the builder. With nothing chosen, it still does, because the fallback is the same map expression. With B chosen, the builder receives B, so an explicit choice also helps where the mapping has no answer. I deliberately do not substitute some default scene for the null, since that would alter results for callers who asked for nothing.

The setter is sticky: it applies to each later pricing run on that helper until it is changed. It also does not touch prices that earlier runs have already written to the goods, so a caller who switches scene has to price again to see the difference. Both points could surprise someone, so I state them in the setter's documentation. The new field has no initializer, so a fresh helper starts with no chosen scene. GoodsMenuRepository creates its helper with the no-argument constructor and calls decidePrice, and that keeps compiling and keeps the mapped scene.

Two comments would become false and have to move with the code. The overview at the top says the builder is keyed by the scene mapped from the current business type, and the comment on sceneTypeMap says the mapped scene is the one given to the pricing builder. Both need to say that this holds only when the caller has set no scene. The price category code stays as it is; choosing that too would be a separate wish with its own questions.

A test should pin down which scene reaches the builder in four situations: nothing set, B set, B set and then cleared with null, and B set while the business type has no mapping. The first and third should give the mapped scene, the other two B. It is also worth checking that two helpers do not affect each other, since that is the main reason for not touching the shared map.

@@ -2,7 +2,8 @@
  * Computes display prices for menu goods and writes them back onto each GoodsVO. The decidePrice
  * entries only run when flag bit 0x80 is set; they split the goods into plain SPU configs and
  * combo configs and pass both to a pricing builder. The builder is keyed by the price category
- * code and by the deal scene mapped from the current business type. Per-SKU or per-combo results
+ * code and by a deal scene: the one set by the caller if there is one, otherwise the one mapped
+ * from the current business type. Per-SKU or per-combo results
  * and the resolved price texts then go back onto each GoodsVO, stamped with dataStamp and whether
  * the shown price changed. The mandatory-group entries flatten every group's goods into one list
  * and reuse the same path.
@@ -47,8 +48,8 @@
 public final class GoodsPriceHelper {
 
     /**
-     * Maps the host business type to the deal scene given to the pricing builder; a business type
-     * with no entry, or a null one, yields a null scene.
+     * Maps the host business type to the deal scene given to the pricing builder when the caller
+     * has set no scene; a business type with no entry, or a null one, yields a null scene.
      */
     private static HashMap<BusinessType, DealSceneType> sceneTypeMap = new HashMap();
 
@@ -63,6 +64,37 @@
      * 当前业务类型，未取到时在下次使用时重新获取
      */
     private BusinessType cachedBusinessType = getBusinessType();
+
+    /**
+     * 调用方指定的交易场景，为 null 时按当前业务类型映射
+     */
+    private DealSceneType specifiedSceneType;
+
+    /**
+     * 指定定价使用的交易场景，用于展示当前业务类型以外场景下的价格
+     * <p>
+     * 对该 Helper 之后的每次定价生效；已写回菜品的价格不会随之改变，需重新执行定价
+     *
+     * @param sceneType 交易场景，为 null 时恢复为按当前业务类型映射
+     * @return 当前 Helper
+     */
+    public GoodsPriceHelper setSceneType(DealSceneType sceneType) {
+        specifiedSceneType = sceneType;
+        return this;
+    }
+
+    /**
+     * 确定本次定价使用的交易场景
+     *
+     * @return 调用方指定的场景；未指定时为当前业务类型对应的场景，无对应时为 null
+     */
+    private DealSceneType resolveSceneType() {
+        // The caller's choice wins even when the business type has a mapping of its own.
+        if (specifiedSceneType != null) {
+            return specifiedSceneType;
+        }
+        return sceneTypeMap.get(getBusinessType());
+    }
 
     /**
      * 获取当前业务类型
@@ -148,7 +180,7 @@
 
         // dataStamp goes to the builder here and is also written onto each GoodsVO after pricing.
         PricingBuilder priceBuilder = PricingFactory.createBuilder(priceCategoryCode,
-            sceneTypeMap.get(getBusinessType()), dataStamp);
+            resolveSceneType(), dataStamp);
         priceBuilder.addSpus(spuAndComboSpuPair.first);
         priceBuilder.setCombos(spuAndComboSpuPair.second);
 
